A caller of the follow-status lookup cannot tell when a whole lookup has ended. The results arrive one id at a time, and a lookup that brings back no statuses gives no signal at all. A screen that wants to redraw its list once, or stop a loading state, has nothing to wait for. Callers should be able to ask for a single notice per lookup, delivered on the main thread. It should say whether statuses came back and how many list items received one. An empty list should also give that notice. Existing calls must behave as before.

handleAttentionList answers in pieces today. It writes each returned status onto the matching item, then walks over the returned keys and hands every id and status pair to res, or to the LiveEventBus channel for that id when res is null. Nothing marks the last pair, so a caller that receives "12-1" cannot know whether another pair follows.

The missing signal matters most when the call starts on the main thread. In that branch the function returns at once, and the items change later inside doAsync. The caller has the list in hand but does not know when its statuses are current. A call from a background thread is easier, because codeBlock runs synchronously and the items are set before the function returns. Even there, the caller does not learn whether any status came back.

A lookup without statuses is the worse case. If no keys are processed, res is never called and no bus message goes out. From the outside this looks the same as a request that is still running. An empty list behaves in the same way, since the function returns before it builds the request.

I want one extra notice per lookup that carries two facts: whether statuses came back, and how many items received one. The success value alone would not tell a list screen whether a redraw is worthwhile, because the reply can be usable and still match none of its items. The count alone would not separate that case from a failed lookup. A small nested interface, OnAttentionFinishedListener, with one method that takes both values is easy to implement from Java as well as Kotlin, and both kinds of caller exist.

The code itself suggests a shortcut, which is to send a special final string through res. I reject it because CodeSnippet receives "id-status" strings, and VideoNewsListItemStyleAdaptor already passes such a callback. Its code probably splits that string, so an unexpected value could break it. A final message on LiveEventBus does not fit either, because the channels are keyed by spider id and two lists loading together could not tell their endings apart. A separate listener belongs to exactly one call.

The listener becomes the fourth parameter of a new handleAttentionList overload, and the three-argument version delegates to it with null. The two-argument version keeps calling the three-argument one. I avoid a default parameter value because Java callers would not benefit from it without further annotations, and the file already uses explicit overloads. The calls in the fragment and the adapters therefore compile as they are. A null listener makes the reporting helper return without posting anything, so those callers see no new behaviour.

The values come from two local variables, succeeded and updatedCount, which start as false and 0. The count goes up right after setSpiderStatus, inside the same condition, so it counts list items and not distinct ids. Two items that share an id count as two, which is the number of rows that may need a redraw. I set succeeded after the item loop and before the loop over the keys. Success then means that statuses came back and were applied to the items, and it does not depend on what res does with its strings.

The notice also has to survive an exception. If something thrown inside codeBlock leaves it, a simple call placed after codeBlock would be skipped, and the caller would wait for ever. I therefore wrap codeBlock in a lookup lambda with try and finally, and both the synchronous branch and the doAsync branch run that lambda. There is no catch, so the exception travels on exactly as it does now. The listener then receives whatever the two variables hold at that moment.

For the thread, I post the notice through a Handler on the main looper in every case. The lookup always runs off the main thread, while the natural use of the notice is to refresh views, so reporting directly would push the same thread switch into each caller. Posting has one consequence worth documenting: after a synchronous background call the items are already set on return, but the notice may arrive a little later. The res callback stays on the thread that runs the lookup.

As an example, take three items with the ids "12", "34" and an empty string, and a reply that holds only status 1 for "12". Under the present lines, res gets "12-1", the other two items keep their status, and nothing more happens. Under the new lines the same things happen, and then the listener receives true and 1. If the lookup ends before the item loop, today's caller hears nothing, whereas the listener receives false and 0.

For an empty list there is still no request. The listener receives true and 0, because there was nothing to look up and nothing went wrong. I post this notice too instead of calling the listener directly, so that it never runs inside the call that registered it. A caller can then show its loading state after the call without the order being reversed.

A test should pin down that the listener is called exactly once for a full reply, a partial reply, an unusable reply, an empty list and an exception thrown from res. In that last case the expected success value is true, because the items were already written. It should check that the call arrives on the main looper from both branches, and that the count includes duplicate ids. It should also confirm that the strings sent to res, and the bus messages sent when res is null, are the same with and without a listener.

@@ -1,5 +1,6 @@
 package com.fenralia.app.newsmodule.utils
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -18,7 +19,8 @@
  * spider user id. It writes each returned status onto the matching item, then passes every id and
  * status pair either to a CodeSnippet callback or to the LiveEventBus channel for that id. The
  * request runs on the calling thread when that is already a background thread, otherwise in
- * doAsync.
+ * doAsync. An optional listener is told once, on the main thread, that the whole lookup has
+ * ended.
  */
 object SpiderAttentionUtils {
 
@@ -27,6 +29,22 @@
      * payload is SpiderAttention(id, status).
      */
     const val SPIDER_USER_ATTENTION = "SPIDER_USER_ATTENTION"
+
+    /**
+     * Hears once per lookup that all of its results have been handled.
+     */
+    interface OnAttentionFinishedListener {
+
+        /**
+         * Always called on the main thread.
+         *
+         * @param succeeded    true if statuses came back, or if the list was empty and there was
+         *                     nothing to look up
+         * @param updatedCount number of list items that received a status; items that share an id
+         *                     are counted separately
+         */
+        fun onAttentionFinished(succeeded: Boolean, updatedCount: Int)
+    }
 
     /**
      * 判断和设置多个用户的关注状态
@@ -43,10 +61,31 @@
 
     @JvmStatic
      fun handleAttentionList(userInfo: UserInfo, articleList: List<ILanmeLor2ListItemInfo>,res:CodeSnippet?) {
-        // An empty list sends no request.
+        // With no listener, the end of the lookup is not reported.
+        handleAttentionList(userInfo, articleList, res, null)
+    }
+
+    /**
+     * Same lookup, with a notice when it has ended.
+     *
+     * @param res      receives each "id-status" pair; if null, the pairs go to LiveEventBus
+     * @param listener told once that the lookup has ended, also when it failed. The notice is
+     *                 posted, so it can arrive after this call has returned.
+     */
+    @JvmStatic
+    fun handleAttentionList(
+        userInfo: UserInfo,
+        articleList: List<ILanmeLor2ListItemInfo>,
+        res: CodeSnippet?,
+        listener: OnAttentionFinishedListener?
+    ) {
+        // An empty list sends no request, but the listener still hears that nothing is pending.
         if (articleList.isEmpty()) {
+            postFinished(listener, true, 0)
             return
         }
+        var succeeded = false
+        var updatedCount = 0
         // Builds a comma-joined id string that skips empty ids. For ids a, b and "", the loop
         // gives "a,b," and the trailing comma is trimmed to "a,b".
         val codeBlock = {
@@ -79,8 +118,10 @@
                             // Items whose id is absent from meta keep their current status.
                             if (!TextUtils.isEmpty(it.spiderId) && metaObj.has(it.spiderId)) {
                                 it.setSpiderStatus(metaObj.optInt(it.spiderId, 0))
+                                updatedCount++
                             }
                         }
+                        succeeded = true
                         while (keys.hasNext()) {
                             val key = keys.next()
                             if (res!=null){
@@ -99,15 +140,33 @@
                 }
             }
         }
+        // The listener is told even when an exception ends the lookup.
+        val lookup = {
+            try {
+                codeBlock()
+            } finally {
+                postFinished(listener, succeeded, updatedCount)
+            }
+        }
         // 网络请求不能在主线程执行，主线程中转到后台
         if (Looper.getMainLooper() != Looper.myLooper()) {
             // Runs synchronously, so item statuses are set before this call returns.
-            codeBlock()
+            lookup()
         } else {
             // Returns at once, and items are updated later on a background thread.
             doAsync {
-                codeBlock()
+                lookup()
             }
         }
     }
+
+    private fun postFinished(listener: OnAttentionFinishedListener?, succeeded: Boolean, updatedCount: Int) {
+        if (listener == null) {
+            return
+        }
+        // Lookups end on a background thread, while listeners usually refresh views.
+        Handler(Looper.getMainLooper()).post {
+            listener.onAttentionFinished(succeeded, updatedCount)
+        }
+    }
 }
